When more than one registered output factory accepts a destination, the output gets built by whichever factory the injected set yields first. The class admits that this choice depends on iteration order. Nothing reports the overlap, so a deployment could write to the wrong kind of sink without anyone noticing.

Separately, a mistyped destination setting only fails when that output is first requested, and only one problem shows at a time. Ambiguous destinations should be rejected with a message naming the competing factories. There should also be a way to check every configured output setting up front, before any output is created, with each problem reported against its setting name.

Today `forLocation` trims the location, wraps it with `OutputLocation.of`, and streams over `outputFactories`. It keeps the factories whose `supports` returns true, takes `findFirst`, and creates the output from that one. If nothing matches it throws `IllegalArgumentException("No output supports location " + location)`. The comment right above that pipeline already says the winner depends on the set's iteration order when several factories match. For an injected `Set<OutputFactory<?>>` that order is an implementation detail of the container, probably insertion order of the bindings. It is not something the configuration controls. A new factory with a loose `supports` check could silently take over destinations that used to belong to another.

The cause is that the resolution step only asks "is there any factory?" and never "is there exactly one?". `findFirst` throws away the information I need. My fix is to collect all candidates and require exactly one. Zero candidates keeps the existing exception and message word for word, so nothing that relies on "No output supports location ..." changes. Two or more candidates become an `IllegalArgumentException` too. Its message names the location and the class names of every matching factory, sorted so the text is stable no matter how the set iterates.

I considered making the choice deterministic instead, for example by sorting factories by class name and taking the first, or by adding a priority. Sorting would only swap one arbitrary order for another and would still hide the overlap. A priority would mean changing the `OutputFactory` contract, which lives outside this class. Failing loudly is the honest option here. An overlap between factories is a wiring bug, and the person who added the second factory should see it the first time a matching location is resolved.

I'll pull the resolution into a package-private `factoryFor(OutputLocation, String)` that returns the single factory. The raw location string goes in only so the messages keep printing the untrimmed text exactly as `forLocation` does now. `forLocation` then becomes a blank check plus `factoryFor(...).create(outputLocation)`. Since `OutputFactory` is probably bounded by `Output` (the existing `<Output>map(f -> f.create(...))` only compiles if it is), returning `create`'s result directly as `Output` is fine. I'll also move the null-or-blank test into a small `isNone` helper, because the new validation needs exactly the same rule. The shared `noOutput` instance is still what a blank location returns, so `sideOutput`'s identity comparison keeps working.

The second gap is timing. Each public method reads its setting and resolves it on demand. A bad `SIDE_OUTPUT_ORIGINAL` therefore surfaces only when `sideOutputForOriginal` is first called, and the exception message carries the location but not which setting it came from. If two settings are wrong, an operator fixes one, redeploys, and only then meets the other. I'll add a public method that walks all five settings this class reads: WEBHOOK_OUTPUT, WEBHOOK_BATCH_OUTPUT, ASYNC_OUTPUT_DESTINATION, SIDE_OUTPUT_ORIGINAL and SIDE_OUTPUT_SANITIZED. It runs each non-blank value through `factoryFor` and collects every failure as "SETTING: message" in a list. It returns an empty list when everything resolves. It calls `supports` but never `create`, so checking has no side effects such as building clients.

I use a `LinkedHashMap` keyed by setting name so the problems come back in the same fixed order as the public methods. The setting names come straight from the existing doc comments, so they match what the config layer documents. The check catches `IllegalArgumentException` only. That covers both of `factoryFor`'s failures and, probably, a malformed value rejected by `OutputLocation.of`, though that still has to be checked against `OutputLocation`. Other exceptions keep propagating, because they signal something other than a bad destination.

A concrete example: SIDE_OUTPUT_ORIGINAL is set to `s4://bucket/x` and no factory supports that scheme. Today nothing happens until `sideOutputForOriginal()` runs, and then it throws "No output supports location s4://bucket/x". With the new lines `sideOutputForOriginal()` throws that same exception at the same point. The validation call, made at startup, returns one entry, "SIDE_OUTPUT_ORIGINAL: No output supports location s4://bucket/x". If WEBHOOK_OUTPUT is blank at the same time, it contributes nothing, because a blank value legitimately means `NoOutput`.

A second example: `s3://bucket/prefix` is accepted by two factories, say one named `...A` and one named `...B`. Today `forLocation` silently returns whatever the first of them in iteration order creates. With the new lines it throws "Ambiguous output location s3://bucket/prefix; supported by ...A, ...B". Validation reports the same text prefixed with the setting name. This is a deliberate behaviour change for callers in a misconfigured wiring. Callers with exactly one matching factory get the identical output they get today.

As for callers, the runtime module's providers, `BatchMergeHandler`'s use of `forBatchMerge().write(...)`, and the tests that build the class directly and assert `forLocation(null)` is a `NoOutput` all keep compiling and keep their results. The constructor signature, the public method names and the blank-location behaviour are untouched. Nobody calls the validation method yet. Wiring it into function startup is a separate decision, so this change only makes it available.

Comments need mending. The file header says `forLocation()` "picks the first registered OutputFactory", which becomes false, so I'll reword it to say it uses the one factory that supports the location, and mention the up-front check. The `@throws` on `forLocation` has to cover the many-factories case. The inline comment about iteration order goes away with the code it described. The class Javadoc gains a note that it can also check the configured locations. The imports need `ArrayList`, `LinkedHashMap`, `List`, `Map` and `Collectors`.

Tests should pin down four things. First, a single supporting factory still creates the output. Second, no supporting factory keeps the exact existing message. Third, two supporting factories throw, with both class names listed in sorted order whatever the set order. Fourth, blank and null locations still return the shared `NoOutput`. For validation, a config with one bad setting and one blank setting should yield exactly one prefixed message. A config where every destination resolves should yield an empty list, and no factory's `create` should be invoked during the check.

@@ -1,8 +1,9 @@
 /*
- * Turns configured destination strings into Output objects. forLocation() picks the first
- * registered OutputFactory that supports the trimmed location, and the other methods feed it a
- * value from webhook or API-mode config. A null or blank value yields the single injected
- * NoOutput, and sideOutput() tests that object's identity to skip the adapter.
+ * Turns configured destination strings into Output objects. forLocation() uses the one
+ * registered OutputFactory that supports the trimmed location (none or several is an error), and
+ * the other methods feed it a value from webhook or API-mode config. A null or blank value yields
+ * the single injected NoOutput, and sideOutput() tests that object's identity to skip the adapter.
+ * All configured locations can also be checked up front, without creating any output.
  */
 package co.ixvovik.psoxy.gateway.impl.output;
 
@@ -16,12 +17,20 @@
 import co.ixvovik.psoxy.gateway.output.OutputLocation;
 import co.ixvovik.psoxy.gateway.output.OutputToSideOutputAdapterFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
-/** Builds the outputs configured for this function; {@link NoOutput} where none is configured. */
+/**
+ * Builds the outputs configured for this function; {@link NoOutput} where none is configured.
+ * Can also check all configured output locations before any output is built.
+ */
 @Singleton
 public class OutputUtils {
 
@@ -47,22 +56,43 @@
     /**
      * @param location e.g. s3://bucket/prefix or an SQS queue URL; null or blank = none
      * @return output for the location, NoOutput if none
-     * @throws IllegalArgumentException if no output factory supports the location
+     * @throws IllegalArgumentException if no output factory, or more than one, supports the location
      */
     public Output forLocation(String location) {
         // Returns the shared noOutput instance, not a new one, so callers can compare by
         // reference.
-        if (location == null || location.isBlank()) {
+        if (isNone(location)) {
             return noOutput;
         }
         OutputLocation outputLocation = OutputLocation.of(location.trim());
-        // The first factory whose supports() returns true wins. When several match, the choice
-        // depends on the set's iteration order.
-        return outputFactories.stream()
+        return factoryFor(outputLocation, location).create(outputLocation);
+    }
+
+    static boolean isNone(String location) {
+        return location == null || location.isBlank();
+    }
+
+    /**
+     * @param location the location as configured, used in error messages
+     * @return the single factory that supports the location
+     * @throws IllegalArgumentException if no factory, or more than one, supports the location
+     */
+    OutputFactory<?> factoryFor(OutputLocation outputLocation, String location) {
+        List<OutputFactory<?>> candidates = outputFactories.stream()
             .filter(f -> f.supports(outputLocation))
-            .findFirst()
-            .<Output>map(f -> f.create(outputLocation))
-            .orElseThrow(() -> new IllegalArgumentException("No output supports location " + location));
+            .collect(Collectors.toList());
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("No output supports location " + location);
+        }
+        if (candidates.size() > 1) {
+            // sorted, so the message does not depend on the set's iteration order
+            throw new IllegalArgumentException("Ambiguous output location " + location + "; supported by "
+                + candidates.stream()
+                    .map(f -> f.getClass().getName())
+                    .sorted()
+                    .collect(Collectors.joining(", ")));
+        }
+        return candidates.get(0);
     }
 
     /** where the webhook collector writes sanitized webhooks (config WEBHOOK_OUTPUT) */
@@ -100,4 +130,32 @@
         // wrapped by sideOutputAdapterFactory.
         return output == noOutput ? noOutput : sideOutputAdapterFactory.create(output);
     }
+
+    /**
+     * Checks every configured output location without creating any output; blank settings are
+     * fine, as they mean no output.
+     *
+     * @return one message per problem, prefixed with the config setting; empty if all resolve
+     */
+    public List<String> validateConfiguredLocations() {
+        Map<String, String> configured = new LinkedHashMap<>();
+        configured.put("WEBHOOK_OUTPUT", webhookCollectorModeConfig.getWebhookOutput());
+        configured.put("WEBHOOK_BATCH_OUTPUT", webhookCollectorModeConfig.getWebhookBatchOutput());
+        configured.put("ASYNC_OUTPUT_DESTINATION", apiModeConfig.getAsyncOutputDestination().orElse(null));
+        configured.put("SIDE_OUTPUT_ORIGINAL", apiModeConfig.getSideOutputOriginal().orElse(null));
+        configured.put("SIDE_OUTPUT_SANITIZED", apiModeConfig.getSideOutputSanitized().orElse(null));
+
+        List<String> problems = new ArrayList<>();
+        configured.forEach((setting, location) -> {
+            if (isNone(location)) {
+                return;
+            }
+            try {
+                factoryFor(OutputLocation.of(location.trim()), location);
+            } catch (IllegalArgumentException e) {
+                problems.add(setting + ": " + e.getMessage());
+            }
+        });
+        return problems;
+    }
 }
